When someone submits the bank details form without a card expiry date, nothing on the date field says so. The other fields get their errors, but the date is passed over. If the date is the only thing missing, the form shows no error at all. The view also stays where it is when the first problem is in the card section.

A failed submit should flag an empty expiry date with the same message that cancelling the date picker gives. It should also bring the first problem into view, whether in the card section or among the bank fields.

showInvalidInput is the method that tells the user what is wrong with the form. It runs over fillInFields, validates each input and keeps the ones whose error text is not empty. The comment above that list says plainly that the expiry date is not in it. The date is therefore never looked at here, and an empty one gets no error from this method.

The only message about a missing date in these lines comes from the picker's cancel listener in onClickCreditCardDate. That covers a user who opens the picker and backs out. It does nothing for a user who never touches the date, and that is the likelier way to miss a field. For that user a refused submit is silent, because no field explains the refusal.

The scrolling has a related gap. Only the first invalid field is considered, and fullScroll(View.FOCUS_DOWN) happens only when that field is the bank, branch or account input. If the card number is the first bad field, the position is left alone. Someone who has scrolled down to the account number may then have the only error above the visible area. A date error added without any scrolling would have the same problem, so the two belong together.

The tempting fix is to add the date input to fillInFields and let validateInputView handle it. I decide against that. validateInputView hands the text and the view id to presenter.validateField, and I would be assuming that the presenter knows the date's id and returns a sensible message for it. That would have to be checked, and the answer might mean changing the presenter. The cancel listener already has a complete local rule: if the text is empty, enable the error and set personal_details_credit_card_expire_date_error. Reusing that rule keeps the wording identical and asks nothing new of the presenter.

So I move the rule into a private helper, flagMissingExpiryDate, which marks the field when it is empty and returns whether it did. The cancel listener calls it and ignores the result, so cancelling behaves as it does now: an empty field is marked and a filled one is untouched. The present code calls toString on a possibly null text, so an unbound input reads as "null" and is not flagged. The helper returns false early when the input is unbound, which gives the same outcome more openly.

In showInvalidInput I keep the eager filter, because every bad field should show its error and not just the first. I hold on to the whole list, falling back to an empty one if the fields are unbound. The date check runs after the filter and before any decision about scrolling, and it is stored in a value of its own so that it always runs. Written inline after an "or" with the card number test, it would be skipped whenever the card number was bad, and the date would lose its error in exactly the case where both are missing.

The choice of direction is then short. If the date is missing or the card number is among the invalid inputs, the view goes to the top. Otherwise, if anything is invalid, it goes to the bottom as today. I use smoothScrollTo(0, 0) for the top rather than fullScroll(View.FOCUS_UP), since fullScroll may also move focus, and landing in the card number input when only the date is missing would be misleading. This relies on the card fields sitting at the top of the scroll view. The existing jump to the bottom for the bank fields suggests so, but the layout should be checked.

Take a form where every other field passes and the date text is "". Under the present lines the filter yields nothing, firstOrNull gives null, and the method ends with no error and no scroll. Under the new lines the filter still yields nothing, but flagMissingExpiryDate returns true, the date shows its message and the view moves to the top. Now leave both the date and the bank empty, and suppose the presenter rejects an empty bank. Today only the bank is marked and the view jumps to the bottom. Afterwards both are marked and the view goes to the top, because the date comes first.

A filled date such as "07/2027" makes the helper return false without touching the field, so a form with only a bad branch still scrolls down. The helper never clears an error. Picking a date probably does that in the date-set handler, which is worth confirming. The binding class calls onClickCreditCardDate and onClickAgreeButton with no arguments, and both keep their signatures.

A test should pin down four cases: only the date missing, date and bank missing together, card number and date both bad with both errors shown, and only a bank-side field bad with the scroll still going down. A fifth should cancel the picker with a date already filled and expect no error. I also want to confirm that the presenter calls showInvalidInput when the date alone is missing. It probably does, since the date is among the details submitted, but the visible result depends on it.

@@ -128,7 +128,8 @@
     var scanCcBtn: ImageView? = null
 
     /**
-     * Fields checked by showInvalidInput. The expiry date is not in this list.
+     * Fields that showInvalidInput has the presenter validate. The expiry date is not in this
+     * list, because only its absence is checked, in flagMissingExpiryDate.
      */
     @JvmField
     @BindViews(R.id.personal_details_credit_card_number_value,
@@ -146,19 +147,23 @@
 
     /**
      * List.filter is eager, so every field in fillInFields is validated and shows its error, not
-     * just the first bad one. The view scrolls to the bottom only when the first invalid field is
-     * a bank, branch or account input. If the card number is the first invalid field, the scroll
-     * position is left as it is.
+     * just the first bad one. An empty expiry date is flagged along with them. The view scrolls to
+     * the top when the card number or the expiry date needs attention, and to the bottom when only
+     * bank, branch or account inputs do. With nothing to flag, the scroll position is left as it
+     * is.
      */
     override fun showInvalidInput() {
-        val invalidInput = fillInFields?.filter {
+        val invalidInputs = fillInFields?.filter {
             validateInputView(it, false)
             it.getError().isNotEmpty()
-        }?.firstOrNull()
-        invalidInput?.let {
-            if (it == bankNumberInput || it == branchNumberInput || it == accountNumberInput) {
-                scrollView?.fullScroll(View.FOCUS_DOWN)
-            }
+        }.orEmpty()
+        // evaluated on its own, so the date is flagged even when the card number is invalid too
+        val expiryDateMissing = flagMissingExpiryDate()
+        val cardNumberInvalid = invalidInputs.any { it == creditCardNumberInput }
+        when {
+            // smoothScrollTo leaves the focus alone, unlike fullScroll
+            cardNumberInvalid || expiryDateMissing -> scrollView?.smoothScrollTo(0, 0)
+            invalidInputs.isNotEmpty() -> scrollView?.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -202,6 +207,20 @@
             input.setErrorEnabled(true)
             input.setError(validation.errorString)
         }
+    }
+
+    /**
+     * Marks the expiry date field if it is still empty, and returns whether it did. A filled field
+     * is left untouched, and no error is ever cleared here.
+     */
+    private fun flagMissingExpiryDate(): Boolean {
+        val dateInput = creditCardDateInput ?: return false
+        if (dateInput.getText().toString().isNotEmpty()) {
+            return false
+        }
+        dateInput.setErrorEnabled(true)
+        dateInput.setError(getString(R.string.personal_details_credit_card_expire_date_error))
+        return true
     }
 
     /**
@@ -345,10 +364,7 @@
         val newExpireDateDialog = MonthYearPickerDialogFragment()
         newExpireDateDialog.setOnDateSetListener(this)
         newExpireDateDialog.setOnCancelListener { _ ->
-            if (creditCardDateInput?.getText().toString().isEmpty()) {
-                creditCardDateInput?.setErrorEnabled(true)
-                creditCardDateInput?.setError(getString(R.string.personal_details_credit_card_expire_date_error))
-            }
+            flagMissingExpiryDate()
         }
         newExpireDateDialog.show(requireFragmentManager(), "YearMonthPickerDialog")
     }
